The two calendar listing tests repeat the same sequence of building the model, setting READ_CALENDAR, starting the listing and idling the main looper, and only the permission differs. The denied test expects the untouched default state, so it would still pass if its copy of that sequence lost a step. The backup test likewise spells out the same restore read twice. Have each sequence written once, so that both permission cases are sure to go through identical steps and each test mainly shows its input and expected result. All existing checks must stay as strict as they are.

Both calendar tests are the same procedure with one variable. Each calls listing() to get a CalendarPermissionState, changes READ_CALENDAR through shadowOf(app), runs a ContinuationTask with 7.toByte(), idles the main looper and compares model.state.value. Only grantPermissions versus denyPermissions and the expected value differ. The existing helper listing() covers just the first step, registering the provider and building the model, so everything after that is copied.

The copy matters most in withoutReadCalendarNothingIsListed. Its expected value is DefaultValues.EMPTY, which its comment describes as the default that remains without the permission. If somebody dropped the run call or the idleMainLooper call from that test alone, the state would still be EMPTY and the test would stay green while checking nothing. The granted test has no such weakness, because it needs two loaded calendars to appear. If both cases share one sequence, a step lost from it should make the granted case fail, and that protects the denied case too.

I therefore let the helper cover the whole sequence and return the resulting state, with a Boolean that says whether READ_CALENDAR is granted. I name it stateAfterListing, since it no longer hands back a model. The order stays as it is today: register the provider, build the model, set the permission, run the task, idle the looper, read the state. I keep the permission change after the model is built, because moving it earlier could hide a model that checks the permission in its constructor.

A smaller step would be to leave listing() alone and extract only the run and idle calls into a second helper that takes the model. Each test would then still have to call two helpers and set the permission between them, so a test could still leave out a step. Passing the permission change as a lambda would also work, but there are only two cases, and a named Boolean argument reads more clearly at the call. The return type is Any?, because the tests only compare the value with assertEquals and need no member of the state type.

With true, the helper grants the permission and the assertion compares the returned state with CalendarsLoaded holding calendar 3, named "Work", and calendar 5, whose name and account are both "family@example.org". That is exactly the value the granted test compares with model.state.value now. With false, the helper denies the permission and the returned state is compared with DefaultValues.EMPTY, again as now. The one difference in order is that the expected value is now built before the listing runs. Those expected values are plain data as far as the tests use them, so this should have no effect.

The backup test has the same problem on a smaller scale. It builds ContinuationTask(screen, Uri.fromFile(file), null, 1.toByte()) twice, once for the 70_000-byte file and once after the file has been overwritten with 16 * 1024 * 1024 + 1 bytes. The point of the test is that only the file's size and content change between the two reads, and a single definition of the read states that directly. I make it a local function rather than a private member, because it uses screen and file, which are locals of this test, and no other code needs it.

The local function must start a new read on every call and must not hold a result. Both the task and the Uri are therefore created inside its body, as they are for each read today. The first call has to return the file's 70_000 bytes, which assertArrayEquals compares in full after the cast to ByteArray. The second call, for 16_777_217 bytes, has to return null. If the first result were kept and reused, assertNull would fail, so the test itself guards against that mistake.

The comments need some care. The note about the looper now speaks of the state being read rather than of the assertion, since the read happens inside the helper. The explanations of the provider registration and of Dispatchers.Unconfined still describe the lines below them. No new case is needed: the two permission cases and the two file sizes remain, each with its present expected value, and the class gains no import.

@@ -70,36 +70,40 @@
      */
     private fun run(task: ContinuationTask): Any? = task.g(GlobalScope, done)
 
-    private fun listing(): CalendarPermissionState {
+    /**
+     * Runs one listing with READ_CALENDAR granted or denied and returns the state the model holds
+     * afterwards. Both cases take the same steps, so only the permission can make them differ.
+     */
+    private fun stateAfterListing(readCalendarGranted: Boolean): Any? {
         // The provider has to be registered before the repository queries the authority.
         Robolectric.setupContentProvider(TestCalendarProvider::class.java, CalendarContract.AUTHORITY)
         // Dispatchers.Unconfined starts the repository's work on the calling thread instead of
         // another thread.
-        return CalendarPermissionState(DeviceCalendarRepository(ClipboardProvider(app, Dispatchers.Unconfined)))
+        val model = CalendarPermissionState(DeviceCalendarRepository(ClipboardProvider(app, Dispatchers.Unconfined)))
+        if (readCalendarGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        }
+        run(ContinuationTask(app as Context, model, null, 7.toByte()))
+        // Idles the main looper so state changes posted there reach model.state before it is
+        // read.
+        ShadowLooper.idleMainLooper()
+        return model.state.value
     }
 
     @Test
     fun calendarsAreListedOnceReadCalendarIsGranted() {
-        val model = listing()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        run(ContinuationTask(app as Context, model, null, 7.toByte()))
-        // Idles the main looper so state changes posted there reach model.state before the
-        // assertion.
-        ShadowLooper.idleMainLooper()
         assertEquals(
             CalendarsLoaded(listOf(DeviceCalendar(3L, "Work", "me@example.org", 0xFF0000), DeviceCalendar(5L, "family@example.org", "family@example.org", null))),
-            model.state.value,
+            stateAfterListing(readCalendarGranted = true),
         )
     }
 
     @Test
     fun withoutReadCalendarNothingIsListed() {
-        val model = listing()
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
-        run(ContinuationTask(app as Context, model, null, 7.toByte()))
-        ShadowLooper.idleMainLooper()
         // Without the permission the state remains the EMPTY default.
-        assertEquals(DefaultValues.EMPTY, model.state.value)
+        assertEquals(DefaultValues.EMPTY, stateAfterListing(readCalendarGranted = false))
     }
 
     @Test
@@ -108,12 +112,13 @@
         // match.
         val file = File(app.filesDir, "backup.atbak").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
         val screen = BackupScreenFixture(app.filesDir).model
-        val read = run(ContinuationTask(screen, Uri.fromFile(file), null, 1.toByte()))
-        assertArrayEquals(file.readBytes(), read as ByteArray)
+        // Each call starts a new read, so it sees what the file holds at that moment.
+        fun readForRestore(): Any? = run(ContinuationTask(screen, Uri.fromFile(file), null, 1.toByte()))
+        assertArrayEquals(file.readBytes(), readForRestore() as ByteArray)
 
         // 16 × 1024 × 1024 + 1 = 16_777_217 bytes, one byte over the limit, so the read returns
         // null.
         file.writeBytes(ByteArray(16 * 1024 * 1024 + 1))
-        assertNull(run(ContinuationTask(screen, Uri.fromFile(file), null, 1.toByte())))
+        assertNull(readForRestore())
     }
 }
